Playlist stations only work when the downloaded playlist numbers its File entries strictly 1, 2, 3 with no spacing. A zero-padded number, a spaced equals sign, a blank entry or a truncated line yields a garbled or empty stream URL, or an exception. Such playlists should give the correct URL, free of surrounding spaces, and unusable entries should be skipped so the first usable one plays.

When a playlist comes back, the click handler walks its lines and treats anything starting with "File" as a stream entry. It never looks for the equals sign. It guesses the width of the prefix from how many entries are already in mPlsUrlList: 6 characters by default, 7 once 9 are stored, 8 once 99 are stored. That holds only while the file numbers its entries consecutively from 1 and writes them without spaces. The playlist comes from a station's server, so I don't want to rely on that.

The failures follow directly from the fixed offset. With an empty list, "File01=x" is cut at 6 and stores "=x", as does a playlist whose first entry is "File10=x". "File1 = x" stores "= x". A bare "File1" is only 5 characters long, so substring(6) throws. "File1=" is quieter but also bad: it stores an empty string, the list is no longer empty, the guard after the loop lets it through, and the player is probably handed an empty URL even if a good entry follows.

The line itself says where the URL starts, so I'll take everything after the first equals sign. A URL with its own equals signs in a query string survives, because only the first one counts. I could keep the counter and add more width cases, but that still ties each line to its predecessors and can't cover padding or spacing. Reading one line is a self-contained job, so it goes into a small private static method that returns an empty string for anything unusable, and the loop keeps only non-empty results.

Between "File" and the equals sign I require a number, with spaces around it tolerated. Otherwise a line such as "Filename=abc", which today stores "me=abc", would become a bogus entry "abc". A plain "File=x" has no number and is skipped too; today it is cut to an empty string, so nothing that works is lost. The URL is trimmed, so a value of only spaces counts as blank. With the new code "File01=x", "File10=x" and "File1 = x" all give "x" wherever they appear, while "File1" and "File1=" give nothing. Well-formed entries such as "File1=x" give "x" as before, and entries stay in file order; I don't sort by number.

If no entry survives, the list is empty and the existing early return applies, so nothing is played. The comment above that return speaks only of a missing "File" line and has to be widened to cover entries without a URL. Tests should pin the padded, spaced, truncated and blank forms, a URL containing a second equals sign, and a playlist of "File1=" followed by "File2=x", which must leave "x" as the first stored URL. A plain run past the tenth entry is worth keeping as well, since that is the case the old width rule was written for.

@@ -86,6 +86,23 @@
         }).setSecureApi("liveRadio", mIhrDB.getProfileId(), "add").setPostMethod().setAccount(mIhrDB, false)
                 .addParameter("liveRadioStationId", station.id)
                 .addParameter("liveRadioStationName", station.name).send();
+    }
+
+    /**
+     * Returns the URL of a "FileN=URL" playlist line, or "" when the line is not a numbered file
+     * entry or has no URL. Spaces around the number and the URL are ignored.
+     */
+    private static String parsePlsFileUrl(String line) {
+        // The first '=' ends the key; any later one belongs to the URL.
+        int separator = line.indexOf('=');
+        if (!line.startsWith("File") || separator < 0) {
+            return "";
+        }
+        String number = line.substring("File".length(), separator).trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return "";
+        }
+        return line.substring(separator + 1).trim();
     }
 
     public static IHRLiveStationsFragment newInstance() {
@@ -249,23 +266,12 @@
                         // Splits the playlist on both LF and CRLF line endings.
                         String mRes[] = response.split("\r?\n");
                         for (int i = 0; i < mRes.length; i++) {
-                            if (mRes[i].startsWith("File")) {
-                                // Skips the "FileN=" prefix, whose length grows with N: "File1="
-                                // is 6 characters, "File10=" 7 and "File100=" 8. The width is
-                                // chosen from how many entries are already collected, so it
-                                // assumes the File lines are numbered 1, 2, 3 in order. For
-                                // example, with 9 entries stored, the tenth line "File10=x" yields
-                                // "x".
-                                int startIndex = 6;
-                                if (mPlsUrlList.size() >= 99) {
-                                    startIndex = 8;
-                                } else if (mPlsUrlList.size() >= 9) {
-                                    startIndex = 7;
-                                }
-                                mPlsUrlList.add(mRes[i].substring(startIndex));
+                            String url = parsePlsFileUrl(mRes[i]);
+                            if (!TextUtils.isEmpty(url)) {
+                                mPlsUrlList.add(url);
                             }
                         }
-                        // Nothing is played when the playlist has no "File" line.
+                        // Nothing is played when the playlist has no "File" line with a URL.
                         if (mPlsUrlList.isEmpty()) {
                             return;
                         }
